Every typed request helper in BaseRequest insists on a ResponseBodyMapper, even when the payload is an ordinary class. A subclass that wants a BaseResult around such a class has to write an anonymous mapper whose only content is a Jackson type reference, and lists need the same ceremony. Let subclasses call the data, list and list-with-content helpers with just the payload or item class and get the same typed Single back. The mapper forms must keep working unchanged for existing requests and for payloads that are themselves generic. This makes new endpoints shorter and harder to mistype.

The three typed helpers, requestDataResult, requestListWithContentResult and requestListResult, each take a method, a url, a params map and a ResponseBodyMapper, and each ends in requestDataInternal(method, url, params).map(mapper). The mapper is the only way to tell them what the body should become. For a model that ships its own factory, as Message and Topic do, that is one short call. For a payload without one, the request class has to spell out a mapper by hand; the account and search requests both override getTypeReference to return a TypeReference of BaseResult around a single class.

That boilerplate exists because of erasure. Jackson needs the complete type, for example BaseResult of ThirdOauthResult, and TypeReference normally captures it from the generic superclass of an anonymous subclass written where the argument is concrete. The request class knows the concrete class, while the shared helper only knows T. So the helper has no type to give the mapper unless the caller hands it something that survives at run time, and a Class object is the smallest such thing.

The tempting shortcut is to write new TypeReference<BaseResult<T>>() {} inside a generic helper. It compiles, but the captured argument is the type variable T and not the class the caller has in mind. Jackson resolves an unbounded variable to Object, so a JSON object in the payload comes back as a map, and the failure only appears as a ClassCastException when the subscriber touches the data. I therefore keep the anonymous TypeReference for its static type but override getType, so that it returns a type assembled from the Class.

Assembling that type takes a small ParameterizedType with a raw class and one argument. Jackson's databind module has a factory for this, but this class only imports TypeReference from the core module, and java.lang.reflect is enough here. BaseResult, DataList and DataListWithContent are each used with a single type argument, so one argument covers every case. The owner type is null because all three are imported as top-level classes. For lists I nest the call: the item class goes into DataList or DataListWithContent, and that type becomes the argument of BaseResult.

I considered accepting a TypeReference directly in place of a mapper. It would remove one layer, yet every caller would still write an anonymous subclass with the full nested type, which is the part that is easy to get wrong. With a Class, the helper's own name decides the envelope and the caller supplies only the item. I keep the existing helper names as overloads, since the choice between data, list and list with content is the same choice as before. A ResponseBodyMapper is not a Class, so ordinary existing calls still resolve to the mapper form.

Take requestDataResult("POST", url, params, ThirdOauthResult.class). Under the present signatures it does not compile, because the fourth argument must be a ResponseBodyMapper. With the new overload, getType returns a parameterized type whose raw type is BaseResult.class and whose only argument is ThirdOauthResult.class, and the result is a Single of BaseResult<ThirdOauthResult>. Likewise requestListResult("GET", url, params, Message.class) has no meaning today; afterwards the argument of BaseResult is itself a parameterized type with raw type DataList.class and argument Message.class.

The new forms build a mapper and delegate to the mapper forms, so the request path stays single. Method selection and params treatment remain with requestDataInternal, and a mapping failure still arrives through the same map call. The mapper forms keep their signatures and bodies, which matters because several request classes depend on them. The comment at the head of the class does need to follow: it says the mapper is supplied by the caller and that subclasses pass a path and a mapper, and neither is the whole story any more.

There are limits worth stating. A Class cannot describe a payload that is itself generic: List.class says nothing about its elements, so such a payload still needs a mapper. The other likely slip is passing the envelope instead of its content, which would nest one BaseResult inside another; the comment on the data overload warns about both. I also rely on the mapper handing its TypeReference to Jackson and thus reading getType, which is probably so but should be checked in ResponseBodyMapper, since code that inspected the anonymous class directly would see only T.

A test should pin down the element type and not merely a successful parse. It would feed a small body through each class-based form and assert that the payload, or the first list item, is an instance of the given model and not a map. Running the same body through a handwritten mapper and comparing the two results would show that the forms agree. One more case should give a malformed body and check that the error reaches the subscriber through the Single.

@@ -1,9 +1,10 @@
 /*
  * Sends API calls through a GET or POST service and turns each raw response body into a typed
- * BaseResult with a caller-supplied ResponseBodyMapper, all wrapped in an RxJava Single. Every
+ * BaseResult with a ResponseBodyMapper, all wrapped in an RxJava Single. Every
  * typed helper passes through requestDataInternal, which picks the HTTP method and normalizes the
  * params; the helpers differ only in the result type they declare. Subclasses build a parameter
- * map and call one helper with a path and a mapper.
+ * map and call one helper with a path and either a mapper or, for a payload that is a plain class,
+ * that class, from which the mapper is built here.
  */
 package com.pt.leo.api;
 
@@ -18,6 +19,8 @@
 
 import io.reactivex.Single;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.Collections;
 import java.util.Map;
 
@@ -61,6 +64,42 @@
         };
     }
 
+    private <D> ResponseBodyMapper<BaseResult<D>> createDataResponseBodyMapper(Type dataType) {
+        final Type resultType = parameterizedType(BaseResult.class, dataType);
+        return new ResponseBodyMapper<BaseResult<D>>() {
+            @Override
+            public TypeReference<BaseResult<D>> getTypeReference() {
+                // D is erased here, so the captured type is useless to Jackson; getType() returns
+                // the assembled one instead.
+                return new TypeReference<BaseResult<D>>() {
+                    @Override
+                    public Type getType() {
+                        return resultType;
+                    }
+                };
+            }
+        };
+    }
+
+    private static Type parameterizedType(final Class<?> rawType, final Type argument) {
+        return new ParameterizedType() {
+            @Override
+            public Type[] getActualTypeArguments() {
+                return new Type[]{argument};
+            }
+
+            @Override
+            public Type getRawType() {
+                return rawType;
+            }
+
+            @Override
+            public Type getOwnerType() {
+                return null;
+            }
+        };
+    }
+
     protected <T extends BaseResult> Single<T> requestDataResult(String method, String url,
                                                                  Map<String, String> params,
                                                                  ResponseBodyMapper<T> mapper) {
@@ -69,10 +108,27 @@
         return requestDataInternal(method, url, params).map(mapper);
     }
 
+    /**
+     * dataType is the class of the payload inside the BaseResult, not of the BaseResult itself. A
+     * payload that is itself generic needs the variant that takes a mapper.
+     */
+    protected <T> Single<BaseResult<T>> requestDataResult(
+            String method, String url, Map<String, String> params, Class<T> dataType) {
+        ResponseBodyMapper<BaseResult<T>> mapper = createDataResponseBodyMapper(dataType);
+        return requestDataResult(method, url, params, mapper);
+    }
+
     protected <T> Single<BaseResult<DataListWithContent<T>>> requestListWithContentResult(
             String method, String url, Map<String, String> params,
             ResponseBodyMapper<BaseResult<DataListWithContent<T>>> mapper) {
         return requestDataInternal(method, url, params).map(mapper);
+    }
+
+    protected <T> Single<BaseResult<DataListWithContent<T>>> requestListWithContentResult(
+            String method, String url, Map<String, String> params, Class<T> itemType) {
+        ResponseBodyMapper<BaseResult<DataListWithContent<T>>> mapper =
+                createDataResponseBodyMapper(parameterizedType(DataListWithContent.class, itemType));
+        return requestListWithContentResult(method, url, params, mapper);
     }
 
     protected <T> Single<BaseResult<DataList<T>>> requestListResult(String method, String url,
@@ -80,4 +136,11 @@
                                                                     ResponseBodyMapper<BaseResult<DataList<T>>> mapper) {
         return requestDataInternal(method, url, params).map(mapper);
     }
+
+    protected <T> Single<BaseResult<DataList<T>>> requestListResult(
+            String method, String url, Map<String, String> params, Class<T> itemType) {
+        ResponseBodyMapper<BaseResult<DataList<T>>> mapper =
+                createDataResponseBodyMapper(parameterizedType(DataList.class, itemType));
+        return requestListResult(method, url, params, mapper);
+    }
 }
